The data page tests mostly compare a single row of a table by index. A stray extra row, a duplicated row or a reordered table can still pass. After a dialog is rejected or cancelled, a check on one index says nothing about rows that may have appeared elsewhere. Nothing shows that saved samples come back as the same table when the file is opened again.

Wherever every row of a table is known, the tests should compare the whole table. A saved file, reopened in a fresh editor, should show the same data sets and samples.

Today the test class reads table contents through two helpers. `headers` joins the column header texts. `row` joins the cells of one row at a given index. Every content check goes through `row(table, index)`, so a check like `row(data.dataSetTableViewer.getTable(), 1)` equal to "ITEMS INPUT" only says what sits at position 1. It does not say the table has two rows and not three. It also does not say that row 0 is still "ORDER OUTPUT". A few tests pair a single-row check with an item count, but most do not.

That gap matters most where a dialog is refused. `columnDialogSizeRules` runs two rejected column attempts, "note" as string with size 6144 and as int with size 10.2, before accepting "price". It asserts that the accepted column lands at row 2. Nothing stops a rejected NOTE from being appended after PRICE. A row count pins that down. I cannot write a whole-table string for the columns table there, because the AMOUNT column's type and size are not stated anywhere I can rely on. So I settle for `getItemCount()` being 3: ORDER_ID, AMOUNT and PRICE.

For the other tables I know every row, so I want one string that covers them all. I add a `rows(Table)` helper. It joins each row as `row` does, with " | " between rows, and a table with no rows gives an empty string. Reusing `row` keeps cell joining identical, so "ORDER_ID int 6 key" means the same thing in both helpers. A distinct separator keeps "1 12.500 | 2 3.000" from reading as one four-cell row. I considered returning a list of row strings and comparing lists. A plain string matches how `headers` and `row` already work, and assertEquals on strings prints a readable difference, so I keep the file's style.

I keep the existing single-row checks and add the whole-table ones beside them. The task is to tighten, and the old checks still document which index a value is expected at.

In `selectingAServiceAndADataSetShowsThem`, the data set table for the first service should read "ORDER OUTPUT" as a whole. The sample table should read "1 12.500", one row only. The item count of 1 is already asserted for the sample table, so the gain there is small. For the data set table it is new: today only row 0 is read.

In `addAddsADataSetToTheService`, after the add the data set table must be "ORDER OUTPUT | ITEMS INPUT". That proves the add appended rather than replaced, and that nothing else came along. After the blank-ID attempt the test already checks the bean array length of 2. I add the same whole-table check so the viewer is held to the same standard as the bean, since the two are refreshed separately and could drift.

In `editAndDeleteADataSet`, after the ID and IO edits the table should be exactly "ORDERS INPUT". Before, with only `row(..., 0)`, a second stale "ORDER OUTPUT" row would have gone unnoticed.

In `columnModifyByButtonAndDoubleClick`, both rows of the columns table end up known. Row 1 was renamed to "TOTAL date 8 normal" and row 0 to "ID string 20 key". So the whole table must read "ID string 20 key | TOTAL date 8 normal". That also shows the double-click edit did not add a row instead of replacing one.

`sampleAddModifyDeleteAndSave` gains four whole-table checks, and a worked example shows why they help. After the cancelled add, the present lines check only `order().getSamples().size()` equal to 1; the new line requires the viewer to read "1 12.500". After the two OK passes, the present lines check only row 2, "3 4.000". The new line requires "1 12.500 | 2 3.000 | 3 4.000", so a swapped order such as "1 12.500 | 3 4.000 | 2 3.000" fails, although row 2 would still read "2 3.000" and fail only by accident of content. After editing row 1 the table must be "1 12.500 | 2 9.900 | 3 4.000", which shows the edit did not also touch rows 0 or 2. After deleting rows 0 and 2 it must be "2 9.900". The item count of 1 is already there, but it does not say which row survived until the file check further down.

The second part of the task is reopening. Today the only evidence that saving works is text searches in the written file. Nothing shows that a fresh editor on that file presents the same tables. `openMeta` always starts from `project(meta)`, which I expect hands out a fresh copy, so it cannot reopen a file a test has just saved. I split it. `openMeta` still closes all editors and picks the project file, then delegates to a new private `openFile(IFile)`. That method stores the file, opens the editor, activates the data page and fetches the page object, which is exactly what `openMeta` did before. Every existing call of `openMeta(META_15)` and `openMeta(META_14)` behaves as today. The javadoc moves with the lines it describes, so it stays true.

The new test, `savedSamplesReopenAsWholeTables`, adds one sample, 2 and 3.000, through the same dialog handling the sample test uses. It checks "1 12.500 | 2 3.000", saves with `doSave(null)`, calls `closeAll()` and then `openFile(file)`. On the fresh page it checks that the data set table is "ORDER OUTPUT", the sample headers are "ORDER_ID AMOUNT", the sample table is "1 12.500 | 2 3.000", and the bean holds two samples. This relies on the page showing the first service's first data set without any selection, which the existing tests already depend on when they read rows right after opening. Because the editor was saved before `closeAll()`, no save prompt should interfere, though that is probably so rather than certain. I deliberately do not assert `isDirty()` after the save, since no existing test shows what it returns then.

Edge cases for the helper are few. With zero rows it returns an empty string, so `columnAddClearsTheSamples` could use it too. There the item count of 0 is already asserted, so I leave that test alone. `row` reads cells up to `getColumnCount()`, and `rows` inherits that, so a table whose headers are rebuilt is read with its current columns.

Finally, the class comment gains one sentence. Tables are compared whole where every row is known, and one test reopens a saved file, so a reader knows why both helpers exist. No other file's view of this class changes. The runner only names the class, and the test methods that existed keep their names.

@@ -5,6 +5,8 @@
  * viewers and the beans reached through serviceGroupBean, the editor's dirty flag and, where it
  * saves, the written file. Dialogs are answered by handlers registered with onShell before the
  * click that opens them, and the values they record are read only after that click returns.
+ * Where every row of a table is known, its contents are compared whole through rows, so a stray,
+ * missing or reordered row fails; one test reopens a saved file to compare the tables again.
  */
 package com.selnenix.beaver2.metafile.tests;
 
@@ -42,12 +44,19 @@
 
 	/**
 	 * Closes all editors first, so a second call within one test, as in the META_14 test, starts
-	 * from a fresh editor on the new project; the data page is made active before its page object
-	 * is fetched.
+	 * from a fresh editor on the new project.
 	 */
 	private void openMeta(String meta) throws Exception {
 		closeAll();
-		file = project(meta).getFile("meta.xml");
+		openFile(project(meta).getFile("meta.xml"));
+	}
+
+	/**
+	 * Opens an editor on the given file and makes the data page active before its page object is
+	 * fetched; used directly to reopen a file a test has saved, after closing its editor.
+	 */
+	private void openFile(IFile target) throws Exception {
+		file = target;
 		editor = open(file);
 		editor.setActivePage(editor.DATA_PAGE);
 		data = (BeaverMetaDataEditorPage) editor.findPage(editor.DATA_PAGE);
@@ -87,6 +96,21 @@
 			text += table.getItem(index).getText(i) + " ";
 		}
 		return text.trim();
+	}
+
+	/**
+	 * Every row joined as row joins it, separated by " | ", so one check covers the whole table;
+	 * a table with no rows gives an empty string.
+	 */
+	private static String rows(Table table) {
+		String text = "";
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (i > 0) {
+				text += " | ";
+			}
+			text += row(table, i);
+		}
+		return text;
 	}
 
 	@Test
@@ -109,6 +133,9 @@
 		// Sample headers are the data set's column IDs, and the AMOUNT cell keeps its three
 		// decimals as text.
 		assertEquals("1 12.500", row(data.sampleTableViewer.getTable(), 0));
+		// Both tables hold exactly these rows and nothing more.
+		assertEquals("ORDER OUTPUT", rows(data.dataSetTableViewer.getTable()));
+		assertEquals("1 12.500", rows(data.sampleTableViewer.getTable()));
 	}
 
 	@Test
@@ -121,6 +148,8 @@
 		click(data.dataSetAddButton);
 		// The ID typed as items is stored upper-cased, and combo item 0 is INPUT.
 		assertEquals("ITEMS INPUT", row(data.dataSetTableViewer.getTable(), 1));
+		// The add appends after ORDER and brings no other row.
+		assertEquals("ORDER OUTPUT | ITEMS INPUT", rows(data.dataSetTableViewer.getTable()));
 		assertEquals("ITEMS", data.serviceGroupBean.getServiceBeans()[0].getDataSets()[1].getId());
 		assertTrue(editor.isDirty());
 
@@ -128,6 +157,7 @@
 		onShell("Add DataSet", shell -> click(button(shell, "OK")));
 		click(data.dataSetAddButton);
 		assertEquals(2, data.serviceGroupBean.getServiceBeans()[0].getDataSets().length);
+		assertEquals("ORDER OUTPUT | ITEMS INPUT", rows(data.dataSetTableViewer.getTable()));
 	}
 
 	@Test
@@ -161,6 +191,7 @@
 		assertEquals("ORDERS", order().getId());
 		assertEquals("INPUT", order().getIo());
 		assertEquals("ORDERS INPUT", row(data.dataSetTableViewer.getTable(), 0));
+		assertEquals("ORDERS INPUT", rows(data.dataSetTableViewer.getTable()));
 		assertTrue(editor.isDirty());
 
 		// Kept to check afterwards that edits made after the deletion never reach the removed
@@ -203,6 +234,8 @@
 		// The accepted column lands at row 2 after ORDER_ID and AMOUNT, upper-cased and marked
 		// normal.
 		assertEquals("PRICE decimal 10.2 normal", row(data.dataSetColumnsTableViewer.getTable(), 2));
+		// The two refused NOTE attempts left no row behind, before or after PRICE.
+		assertEquals(3, data.dataSetColumnsTableViewer.getTable().getItemCount());
 	}
 
 	@Test
@@ -238,6 +271,8 @@
 		table.notifyListeners(SWT.DefaultSelection, event);
 		// Editing through the dialog keeps row 0's key flag.
 		assertEquals("ID string 20 key", row(table, 0));
+		// Both edits replaced their rows; neither added one.
+		assertEquals("ID string 20 key | TOTAL date 8 normal", rows(table));
 		assertEquals("ID", order().getColumns().get(0).getId());
 	}
 
@@ -264,6 +299,7 @@
 		onShell("Add Sample", shell -> click(button(shell, "Cancel")));
 		click(data.sampleAddButton);
 		assertEquals(1, order().getSamples().size());
+		assertEquals("1 12.500", rows(data.sampleTableViewer.getTable()));
 		assertFalse(editor.isDirty());
 		// Each pass registers its own handler before clicking, giving three rows in all.
 		for (String[] values : new String[][] { { "2", "3.000" }, { "3", "4.000" } }) {
@@ -275,6 +311,8 @@
 			click(data.sampleAddButton);
 		}
 		assertEquals("3 4.000", row(data.sampleTableViewer.getTable(), 2));
+		// The new rows follow the original one in the order they were added.
+		assertEquals("1 12.500 | 2 3.000 | 3 4.000", rows(data.sampleTableViewer.getTable()));
 		assertTrue(editor.isDirty());
 
 		String[] seen = new String[1];
@@ -289,15 +327,38 @@
 		click(data.sampleEditButton);
 		assertEquals("AMOUNT :3.000", seen[0]);
 		assertEquals("2 9.900", row(data.sampleTableViewer.getTable(), 1));
+		// Only the selected row changed.
+		assertEquals("1 12.500 | 2 9.900 | 3 4.000", rows(data.sampleTableViewer.getTable()));
 
 		// Rows 0 and 2 are selected together and deleted in one click, leaving only the edited
 		// row.
 		select(data.sampleTableViewer, 0, 2);
 		click(data.sampleDelButton);
 		assertEquals(1, data.sampleTableViewer.getTable().getItemCount());
+		assertEquals("2 9.900", rows(data.sampleTableViewer.getTable()));
 		editor.doSave(null);
 		// All whitespace is stripped so the check does not depend on how the file is laid out.
 		String saved = read(file).replaceAll("\\s", "");
 		assertTrue(saved, saved.contains("<data><row><column>2</column><column>9.900</column></row></data>"));
 	}
+
+	@Test
+	public void savedSamplesReopenAsWholeTables() throws Exception {
+		onShell("Add Sample", shell -> {
+			controls(shell, Text.class).get(0).setText("2");
+			controls(shell, Text.class).get(1).setText("3.000");
+			click(button(shell, "OK"));
+		});
+		click(data.sampleAddButton);
+		assertEquals("1 12.500 | 2 3.000", rows(data.sampleTableViewer.getTable()));
+		editor.doSave(null);
+
+		// A fresh editor on the same file shows what was written, not what the old page held.
+		closeAll();
+		openFile(file);
+		assertEquals("ORDER OUTPUT", rows(data.dataSetTableViewer.getTable()));
+		assertEquals("ORDER_ID AMOUNT", headers(data.sampleTableViewer.getTable()));
+		assertEquals("1 12.500 | 2 3.000", rows(data.sampleTableViewer.getTable()));
+		assertEquals(2, order().getSamples().size());
+	}
 }
